When an update is forced and the user refuses the storage permission, the app only shows a short "授权失败" toast, then carries on running the old version. The same happens if the user cancels the permission explanation dialog. A forced update should never end this way. The user should be able to grant the permission again or leave the app. Optional updates should keep today's behaviour.

Confirming a forced update in the update dialog dismisses that dialog before anything else happens. If the write permission is missing, the request goes through requestPermission with code 101. The download then waits for onRequestPermissionsResult. In case 101, a denial only shows the "授权失败" toast and breaks out. In requestPermission, the onCancelClick of the explanation dialog only dismisses that dialog. Neither path checks mFlag. The handler sets mFlag to UPDATE_MUST before the forced dialog appears, but here it is ignored. The result is that after one refusal, no dialog remains and the app keeps running, even though the server asked for a mandatory update. Download failures are handled differently: showErrorDialog offers "重试" or "退出" for UPDATE_MUST, but the permission path offers no such choice.

The fix follows that existing pattern. A small private dialog, built with the same Utils.showDialog call, offers "重试" and "退出". "重试" asks again through requestPermission with code 101, so the explanation logic is reused. "退出" kills the process the same way showErrorDialog does for UPDATE_MUST. The dialog appears only when mFlag is UPDATE_MUST, in two places. The first is the denied branch of case 101, which also covers an empty grantResults array from an interrupted request. The second is the cancel button of the explanation dialog, but only when its requestCode is 101. I keep that check on the code because requestPermission is public and may serve other permissions, whose cancel behaviour must not change. I considered reopening the update dialog itself instead. I rejected that because it was built from the first data and dismissed, and going through it again would add a confirm step that leads straight back to the same permission request.

Edge cases. If the user chose "don't ask again", requestPermission probably gets an immediate denial. The new dialog then reappears, which is a loop the user can always leave with "退出". The toast stays on every denial, optional or forced, so a denial in an optional flow behaves exactly as today. The grant branch, which downloads with versionData and mFlag, is not touched. Whether Utils.showDialog makes its dialog non-cancelable by the back key still has to be checked. If it is cancelable, back dismisses the dialog without a choice and the user could still slip through. If that turns out to be so, the helper would be the single place to tighten it later.

Two examples. With mFlag equal to UPDATE_MUST and a result of code 101 with PERMISSION_DENIED, today the user sees the toast and nothing else. With the change, the user sees the toast followed by the "重试"/"退出" dialog. With mFlag equal to UPDATE_CAN and the same denial, both today and after the change the user sees only the toast.

A test should call onRequestPermissionsResult(101, …, DENIED) after a forced update reply and expect the new dialog to be showing. After an optional reply, the same call should show no dialog. A granted result should still start the download as before.

@@ -522,6 +522,10 @@
 				@Override
 				public void onCancelClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Cancelling the explanation must not skip a forced update.
+					if (requestCode == 101 && mFlag == UPDATE_MUST) {
+						showPermissionDeniedDialog();
+					}
 				}
 
 				@Override
@@ -539,6 +543,28 @@
 		}
 	}
 	
+	private void showPermissionDeniedDialog(){
+		// A forced update cannot go on without the storage permission: onCancelClick asks for it
+		// again and onOKClick ends the process, as showErrorDialog does for UPDATE_MUST.
+		Utils.showDialog(this, "需要保存文件的权限", "提示", "重试", "退出",
+				new IDialogInterface() {
+
+					@Override
+					public void onOKClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						android.os.Process.killProcess(android.os.Process
+								.myPid());
+					}
+
+					@Override
+					public void onCancelClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+								"需要保存文件的权限", 101);
+					}
+				});
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
@@ -552,6 +578,10 @@
 				}
 			} else{
 				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				// A denial during a forced update offers another try or exit instead of going on.
+				if(mFlag == UPDATE_MUST){
+					showPermissionDeniedDialog();
+				}
 			}
 			break;
 		case REQUESTCODE.REQUEST_CONTRACTS_PERMISSION:
